EGDSThemeFull always starts its content on the color theme that matches the system dark mode setting. A screen that needs a fixed color theme, or an app with its own theme setting, has to nest ProvideEGDSColorTheme inside it. Let callers of EGDSThemeFull state the color theme directly, with "follow the system" still expressible. Existing calls must compile and behave as they do today.

EGDSThemeFull takes a themeConfig and content, among other arguments, but nothing about the color theme. Its CompositionLocalProvider hard-codes ThemeColorsLocal provides defaultColorTheme(), and that default follows the system dark mode setting. The only way to get another color theme is to override it lower in the tree, with ProvideEGDSColorTheme or the deprecated ProvideEGDSColorThemeDeprecated. That works, but the caller needs a second wrapper for something that belongs to the theme's own setup, and anyone who forgets it silently gets the system choice.

The obvious move is one more defaulted parameter on the existing function, but there is no good slot for it. Placed before content, it breaks any caller that passes all arguments by position. Placed after content, it breaks the trailing lambda form. I therefore prefer an overload whose first parameter, colorTheme, has no default. Calls that omit it still resolve to the current signature, and an Int resource id in first position cannot be mistaken for an Experience. The current signature then delegates to the overload, so there is only one body to maintain.

I make colorTheme nullable, with null meaning that the system setting decides. An app with a three-way preference of light, dark and system can then pass its value straight through instead of branching between two calls. It also lets me keep the defaultColorTheme() call exactly where it is, inside ThemeWrapper. If the existing signature evaluated the default and passed it down, the call would move outside MaterialTheme and ThemeWrapper. I would then have to check whether either of them changes what it reads. With colorTheme ?: defaultColorTheme() in the provider, that question does not arise.

Suppose the device is in dark mode and a screen wants a light Experience. Under the present lines, ThemeColorsLocal holds the dark default whatever the screen passes to EGDSThemeFull. With the overload and that light value as colorTheme, ThemeColorsLocal holds the light value. With colorTheme = null, or through the existing signature, it still holds the dark default. ProvideEGDSColorTheme further down keeps winning for its own subtree, because it provides the same local closer to the content.

One limit needs to be documented. The Material colors come from egdsThemeColors(actionColor, baseColor), which receives no color theme, so the new argument does not touch them. They are probably resolved from resources that follow the device configuration, and changing only part of that palette could leave it inconsistent. The KDoc says this plainly, and the file header has to mention the new way to choose the color theme. A test should read ThemeColorsLocal inside the content with the system in dark mode and cover three cases: an explicit light value, null, and the existing signature. It should also check that switching colorTheme from null to a value updates the local without resetting state remembered in the content.

@@ -4,8 +4,9 @@
  * builds colors, typography and shapes and hands them to MaterialTheme. Inside ThemeWrapper it
  * then republishes those values through composition locals, together with the config, a context
  * value, the color theme and a default text style. The color theme follows the system dark mode
- * setting unless a caller overrides it lower in the tree with ProvideEGDSColorTheme. Every helper
- * reads resources or composition locals, so each one must be called during composition.
+ * setting unless a caller passes one to EGDSThemeFull or overrides it lower in the tree with
+ * ProvideEGDSColorTheme. Every helper reads resources or composition locals, so each one must be
+ * called during composition.
  */
 package theme
 
@@ -57,6 +58,31 @@
     themeConfig: ThemeConfig = ThemeConfig.Default,
     content: @Composable () -> Unit
 ) {
+    // A null color theme keeps this entry point on the system dark mode setting.
+    EGDSThemeFull(
+        colorTheme = null,
+        actionColor = actionColor,
+        baseColor = baseColor,
+        themeConfig = themeConfig,
+        content = content
+    )
+}
+
+/**
+ * Variant of [EGDSThemeFull] that starts the content on the given [colorTheme]. Pass null to follow
+ * the system dark mode setting.
+ *
+ * Only the EGDS color theme is affected. The Material colors are still built from [actionColor],
+ * [baseColor] and the design tokens, independently of [colorTheme].
+ */
+@Composable
+public fun EGDSThemeFull(
+    colorTheme: Experience?,
+    actionColor: Int = R.color.background_action__default,
+    baseColor: Int = R.color.background_base,
+    themeConfig: ThemeConfig = ThemeConfig.Default,
+    content: @Composable () -> Unit
+) {
     MaterialTheme(
         colors = egdsThemeColors(actionColor, baseColor),
         typography = egdsThemeTypography(),
@@ -74,7 +100,7 @@
                 TypographyLocal provides MaterialTheme.typography,
                 ShapesLocal provides MaterialTheme.shapes,
                 ContextValueLocal provides contextValueFactory.create(LocalContext.current.applicationContext),
-                ThemeColorsLocal provides defaultColorTheme(),
+                ThemeColorsLocal provides (colorTheme ?: defaultColorTheme()),
                 LocalTextStyle provides TextStyleResolver.defaultTextStyle(),
                 content = content
             )
